Every time the login screen opens, the account field is empty and the keyboard opens on it. Users who log in again on the same device, for example after their session ends or from a reader screen that asks them to log in, have to type the same account over and over. The screen should remember the account of the last successful login and fill it in when it opens. Focus and the keyboard should then go straight to the password field. The password must not be remembered, and a failed login must not replace the account that is stored.

Right now `afterCreate` finds the views, leaves the commit button gray and unclickable, and attaches a `TextWatcher` to each field. Both watchers call `validateNotEmpty` after every change. Nothing ever puts text into `mAccount`, so the screen always starts blank. `onResume` posts a runnable with a 600 ms delay. It calls `mAccount.requestFocus()` and then `showSoftInput(mAccount, 0)` without checking anything. Nothing about a previous login is kept by this screen itself; `loginSuccess` only hands the account and user to `UserManager`. `accountValue` is only a field that `doLogin` fills with the trimmed account text just before it calls `AccountBiz.login`.

That is the gap. The screen is reached from at least two places in the program, a book detail screen and an account-open screen, and both start it with a plain intent that carries no extras. A returning user gets a blank form every time. Keeping the account name is a feature that belongs to this screen's own job. It also fits well with what the screen already does: it trims the account, and it enables the button only when both fields have text.

I want a small amount of local state: the account string from the last login that fully succeeded. `SharedPreferences` is the obvious store. The activity is a `Context`, `Context` is already imported, and the value has to survive process death. I add one new import, `android.content.SharedPreferences`, and two private constants, a preference file name and a key. I use a dedicated preference file instead of the default shared preferences so the new value cannot clash with anything else the app may already keep there.

Reading and writing go into two private helpers placed next to `gotoRegister`. `loadLastAccount` returns the stored string trimmed, or an empty string when nothing is stored. The empty default is only a "nothing stored" marker; nothing else depends on its value. `saveLastAccount` does nothing for an empty argument and otherwise writes the account with `commit()`. I use `commit()` instead of `apply()` because I cannot be sure of the minimum platform level here, and the write is a single short string made once per login.

The save has to happen in the right place. `loginSuccess` is reached only after `AccountBiz.login` has succeeded and the `MaFGetUserCommand` callback has returned a user without error. So I call `saveLastAccount(accountValue)` there, after `UserManager.getInstance().loginSuccess(...)` and before `setResult(RESULT_OK)` and `finish()`. Saving in `doLogin` would be wrong, because a mistyped account would replace a good stored one before the server ever rejects it. Saving in `mLoginCallbackNew.onSuccess` would also be too early, because the profile request can still fail there and the user would stay on the screen without being logged in. `accountValue` is already trimmed, so what gets stored matches what was sent.

Only the account is stored, never the password. The task asks for nothing more, and the password field keeps working exactly as it does now.

For restoring, the order inside `afterCreate` matters. I fill the field at the very end, after both watchers are attached. `setText` then fires the account watcher, which runs `validateNotEmpty`. With a restored account and an empty password, that check still takes the else branch and keeps the gray background and `setClickable(false)`. This is the same state the screen starts in today, so the initial gray setup above stays correct. I also move the cursor to the end with `setSelection(mAccount.length())`, so a user who wants to change the account can edit it without tapping first.

`onResume` needs a small change so the remembered account actually saves time. Inside the delayed runnable I choose a target field. If the trimmed account text is not empty and the password is empty, the target is `mPassword`. Otherwise it stays `mAccount`. Then I request focus on the target and pass it to `showSoftInput`. I check the live field contents rather than a flag set at creation time, because `onResume` runs on every return to the screen, for example when the user comes back from the register screen. What counts is what the fields hold at that moment. If both fields already hold text, focus goes to the account field as it does today. The delay and the `InputMethodManager` call stay as they are. I rewrite the comment in the runnable, because it currently says focus goes to the account field first, which will no longer always be true.

The class header comment describes the screen's behavior, so it gets one sentence saying that the account from the last successful login is filled in on open and that focus then goes to the password field.

A first example. Today a user who last logged in as "student01" opens the screen. Both fields are empty, the button is gray, and after 600 ms the keyboard opens on the account field. With the change, the account field shows "student01" with the cursor at the end. The button is still gray because `validateNotEmpty` sees an empty password. After 600 ms the keyboard opens on the password field. Typing a single character there fires the password watcher, both trimmed values are non-empty, and the button turns green and becomes clickable.

A second example. The user types "  teacher  " and logs in. `doLogin` trims it to "teacher". If the login and the profile fetch both succeed, "teacher" is stored and the next visit shows "teacher". If instead `onFailed` runs with an error code, or `mGetUserCallback` gets an error, `loginSuccess` is never reached. Whatever was stored before, say "student01", stays, and the user just sees the same toast as today.

Some edge cases. On a first install nothing is stored, `loadLastAccount` returns an empty string, the field is not touched, and the screen behaves exactly as it does now. If the user deletes the prefilled text, the watcher turns the button gray as usual, and on the next resume focus returns to the account field because its trimmed text is empty. A user who logs in with another account simply overwrites the stored value at the next success. Callers see no difference in the result: `RESULT_OK` is still set only in `loginSuccess`, and the screen takes no new intent extras, so both existing `setClass` call sites keep working unchanged.

A test should pin down several things. After a successful login the preference holds the trimmed account. A failed `AccountBiz.login`, or a failed user fetch, leaves the preference unchanged. Opening the screen with a stored account shows it in `mAccount` and leaves the commit button unclickable. Typing a password then makes the button clickable. Finally, the resume runnable should put focus on `mPassword` when only the account is filled, and on `mAccount` when the account is empty.

@@ -4,11 +4,13 @@
  * cancelable dialog and calls AccountBiz.login. On success, getUserInfo posts a MaFGetUserCommand,
  * and its callback calls loginSuccess. loginSuccess posts a login award command, stores the
  * account and user in UserManager, sets RESULT_OK and finishes. A failure at either step dismisses
- * the dialog and shows a toast.
+ * the dialog and shows a toast. The account of the last successful login is remembered and filled
+ * in when the screen opens; focus then goes to the password field instead of the account field.
  */
 package com.nd.k12.app.pocketlearning.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -46,6 +48,13 @@
 	String accountValue;
 
 	/**
+	 * Preference file and key holding the account of the last successful login, used to fill in
+	 * the account field the next time this screen opens. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
 	 * Holds the account from the login callback until the profile request returns, so loginSuccess
 	 * can store both together.
 	 */
@@ -112,6 +121,13 @@
 				validateNotEmpty();
 			}
 		});
+		// Filled in after both watchers are attached so validateNotEmpty runs for the restored
+		// text; the button stays gray until a password is typed.
+		String lastAccount = loadLastAccount();
+		if (!TextUtils.isEmpty(lastAccount)) {
+			mAccount.setText(lastAccount);
+			mAccount.setSelection(mAccount.length());
+		}
 	}
 
 	@Override
@@ -121,11 +137,18 @@
 		new Handler().postDelayed(new Runnable() {
 
 			public void run() {
-				// Runs 600 ms after each resume. Focus goes to the account field first so the soft
-				// keyboard opens for that view.
-				mAccount.requestFocus();
+				// Runs 600 ms after each resume. When the account field already holds text, such
+				// as a remembered account, and the password is still empty, focus goes to the
+				// password field so the user can type it right away; otherwise the account field
+				// gets focus. The soft keyboard opens for whichever view was chosen.
+				EditText target = mAccount;
+				if (!TextUtils.isEmpty(mAccount.getText().toString().trim())
+						&& TextUtils.isEmpty(mPassword.getText().toString())) {
+					target = mPassword;
+				}
+				target.requestFocus();
 				InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				m.showSoftInput(mAccount, 0);
+				m.showSoftInput(target, 0);
 			}
 
 		}, 600);
@@ -208,6 +231,29 @@
 		ActivityUtil.startRegisterActivity(mActivity);
 	}
 
+	/**
+	 * Returns the account of the last successful login, trimmed, or an empty string when none has
+	 * been stored yet.
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String account = prefs.getString(KEY_LAST_ACCOUNT, "");
+		return account == null ? "" : account.trim();
+	}
+
+	/**
+	 * Stores the account of a successful login so the next visit starts with it filled in. Empty
+	 * values are ignored so a stored account is never replaced with nothing.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
+	}
+
 	private void validateNotEmpty() {
 		String pwdEditable = mPassword.getText().toString();
 		String loginIdEditable = mAccount.getText().toString();
@@ -257,6 +303,9 @@
     	// screen finishes right after posting.
     	addGoldForUser();
 		UserManager.getInstance().loginSuccess(mContext, account, user);
+		// Remembered only after the login and the profile request both succeed, so an account
+		// that failed to log in never replaces the one stored before.
+		saveLastAccount(accountValue);
 		Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 		// RESULT_OK tells the calling screen the login completed. Every other exit through finish
 		// leaves the default cancelled result.
